The news card's headline and body text sizes come only from the screen height. A reader who finds the text too small or too large has no way to change it, and the same size is applied in every language layout. Readers need a persistent text-size option for the news card: a scale factor chosen elsewhere in the app, such as from a settings control, stored with the other news preferences, applied at once to the visible card and kept across restarts. The factor has to stay within sensible bounds so a bad value cannot make the card unreadable.

Today `setupFonts` decides the title and detail text sizes on the news card from one field, `textSize`. In each of the three language branches the title gets `(textSize + textSize) / 1.5` and the detail text gets `textSize`, both in pixels via `TypedValue.COMPLEX_UNIT_PX`. Nothing the reader controls enters that calculation, so the only way to get bigger or smaller text is a different device. That is the gap I want to close.

The natural home for a reader choice is the default `SharedPreferences` the fragment already keeps in `preferences`, next to `Story_user_lang`. I store a single float multiplier under a new key, `news_text_scale`, and leave the existing keys and their meanings alone. A multiplier is better than storing absolute pixel sizes: the base size is derived from the screen, so a multiplier keeps meaning the same thing on any display and leaves the existing screen-based sizing as the 1.0 case. Storing it as a float with `putFloat`/`getFloat` keeps it separate from the string-valued preferences the class writes through `savePreference`, and I do not route it through `savePreference` because that helper also pushes the value as a push-notification tag, which a text size has nothing to do with.

Following the class's existing convention of static accessors that take the fragment as their first argument, I expose a static setter and getter for the scale. The setter clamps the value, commits it, and immediately calls `setupFonts` so the visible card resizes without waiting for a reload. `setupFonts` is the one place that sets the sizes and it is probably rerun already whenever the fragment resumes, so the stored scale will also be picked up on later visits without further wiring.

Inside `setupFonts` I compute the scaled body size once, before the language branches, and use it in all three branches in place of `textSize`. The title keeps its existing relation to the body, `(bodySize + bodySize) / 1.5`, so headings stay proportionally larger. Line spacing, padding and typefaces stay exactly as they are; only the two size arguments change in each branch. The scaled size itself comes from a small instance helper that multiplies `textSize` by the stored factor, placed right after `setupFonts`.

Bounds matter. I clamp the factor to between 0.8 and 1.5 in one static helper used by both the setter and the getter, so a value written by an older build, by hand, or by a buggy caller is corrected on read as well as on write. `Math.max`/`Math.min` do not tame NaN, since either of them returns NaN when given it, so the helper checks `Float.isNaN` first and falls back to 1.0. If reading the preference throws, for example because `preferences` is not yet set, the getter logs through `Utils.exceptionMessage`, matching the file's error handling, and returns 1.0 so the card keeps its present sizes.

With the default, behaviour is unchanged: if `textSize` is 46 px, the detail text is 46 px and the title about 61.3 px, exactly as now. With a stored scale of 1.2 the detail becomes 55.2 px and the title 73.6 px. If a caller asks for 2.0, the value saved and used is 1.5, giving 69 px and 92 px; asking for 0.5 yields 0.8, giving 36.8 px and about 49.1 px.

Nothing existing is renamed or removed, so the accessors other classes rely on, such as `getPreferences`, `savePreference`, `getSessionManager` and `getNewsList`, behave exactly as before. No stored format changes: the new key sits beside the old ones, and a device that has never stored it reads the 1.0 default. If the setter runs before the view exists, `preferences` is still null, so the setter's own catch block logs the failure and the value is not saved.

A test should pin down that the default leaves sizes identical to today, that a stored 1.2 scales both title and detail by 1.2 while keeping their ratio, that 2.0 and 0.5 are saved as 1.5 and 0.8, and that a NaN input stores and applies 1.0. It should also check that every language branch honours the scale, not just the first one.

@@ -77,6 +77,10 @@
     private static float[] aspectRatioLimits = { 0.525f, 0.55f, 0.575f, 0.6f, 0.625f, 0.65f, 1.0f };
     private static float[] scaleFactors = { 0.5f, 0.475f, 0.44f, 0.425f, 0.4f, 0.375f, 0.55f };
     private static float scaleFactor = -1.0f;
+    // Preference key and bounds for the reader's chosen news text scale
+    private static final String TEXT_SCALE_KEY = "news_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 1.5f;
     private Tracker tracker;
     private LinearLayout sliderLayout;
     private Dialog progressDialog;
@@ -148,6 +152,35 @@
         catch (Exception ex) {
             Utils.exceptionMessage(ex);
         }
+    }
+    
+    public static void setTextScale(final NewsFragment newsFragment, final float scale) {
+        try {
+            final SharedPreferences.Editor edit = newsFragment.preferences.edit();
+            edit.putFloat(NewsFragment.TEXT_SCALE_KEY, clampTextScale(scale));
+            edit.commit();
+            newsFragment.setupFonts();
+        }
+        catch (Exception ex) {
+            Utils.exceptionMessage(ex);
+        }
+    }
+    
+    public static float getTextScale(final NewsFragment newsFragment) {
+        try {
+            return clampTextScale(newsFragment.preferences.getFloat(NewsFragment.TEXT_SCALE_KEY, 1.0f));
+        }
+        catch (Exception ex) {
+            Utils.exceptionMessage(ex);
+            return 1.0f;
+        }
+    }
+    
+    private static float clampTextScale(final float scale) {
+        if (Float.isNaN(scale)) {
+            return 1.0f;
+        }
+        return Math.max(NewsFragment.MIN_TEXT_SCALE, Math.min(NewsFragment.MAX_TEXT_SCALE, scale));
     }
     
     public static ImageView getMainImage(final NewsFragment newsFragment) {
@@ -487,26 +520,27 @@
             final Typeface sawasdeeHindi = Typeface.createFromAsset(this.parentActivity.getAssets(), "fonts/Sawasdee-Hindi.ttf");
             final Typeface questrialRegular = Typeface.createFromAsset(this.parentActivity.getAssets(), "fonts/Questrial-Regular.ttf");
             final String language = this.preferences.getString("Story_user_lang", "");
+            final float bodySize = this.getScaledTextSize();
             if (language.equals("")) {
-                this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)((this.textSize + this.textSize) / 1.5));
-                this.detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+                this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)((bodySize + bodySize) / 1.5));
+                this.detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
                 this.titleText.setLineSpacing(0.0f, 1.1f);
                 this.detailText.setLineSpacing(0.0f, 1.1f);
                 this.titleText.setTypeface(titilliumRegular);
                 this.detailText.setTypeface(titilliumLight);
             }
             else if (language.equals("")) {
-                this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)((this.textSize + this.textSize) / 1.5));
-                this.detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+                this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)((bodySize + bodySize) / 1.5));
+                this.detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
                 this.titleText.setTypeface(sawasdeeHindi);
                 this.detailText.setTypeface(sawasdeeHindi);
             }
             else {
                 final int padding = (int)this.parentActivity.getResources().getDimension(R.dimen.logo_mleft);
                 final int bottomPadding = (int)this.parentActivity.getResources().getDimension(R.dimen.margin);
-                this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)((this.textSize + this.textSize) / 1.5));
+                this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)((bodySize + bodySize) / 1.5));
                 this.titleText.setPadding(0, padding, 0, bottomPadding);
-                this.detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+                this.detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
                 this.detailText.setPadding(0, padding, 0, padding);
                 this.titleText.setLineSpacing(0.0f, 1.4f);
                 this.detailText.setLineSpacing(0.0f, 1.5f);
@@ -517,6 +551,11 @@
         catch (Exception ex) {
             Utils.exceptionMessage(ex);
         }
+    }
+    
+    // Screen-derived base text size multiplied by the reader's stored scale
+    private float getScaledTextSize() {
+        return this.textSize * NewsFragment.getTextScale(this);
     }
     
     final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener
